The row binding in the all-time viewers adapter is hard to follow. The branch for details that are not loaded yet holds an entire asynchronous fetch inline, and the test for whether a holder still shows the same leaderboard entry is written out twice, once for success and once for failure. If the two copies drift apart, a recycled row could be hidden or refreshed wrongly. Binding should read as a short choice between the three row states, with that rule stated once. What users see, threading and cancellation must all stay as they are.

Binding a row comes down to three cases: no user details, details present but not loaded, and details ready to show. The first and last take a few lines each. The middle one carries the whole fetch: the scheduler choice, an anonymous observer with two callbacks, the guard for recycled holders, and registration with mCompositeDisposable. By the time I reach the branch for a valid item, I have read about thirty lines that have nothing to do with choosing between states.

The part that bothers me more is the duplication inside the observer. Both onSuccess and onError read holder.getAdapterPosition(), compare it with RecyclerView.NO_POSITION, and then check that getItem(current) is the same object as the item being fetched. It is a single rule: a late result may touch the row only if the holder still shows the entry that started the fetch. The full explanation sits only in onSuccess, with a shorter version in onError, so someone adjusting one copy could easily leave the other behind.

I want that rule in one private method, isShowing, which takes the holder and the entry and returns a boolean. Each callback then says what it does when the answer is true: the success path notifies the adapter, the failure path sets the view to GONE. The longer explanation about holders showing another row or none belongs on that method, since it applies equally to both outcomes.

The fetch itself goes into a second private method, fetchDetails, and the middle branch of the bind becomes one call to it. I considered only sharing the check and leaving the observer where it is. That would remove the repetition, but the bind would still mix picking a state with running asynchronous work. Passing the holder, the entry and the details as parameters costs little, and the observer can capture the first two just as it captures the local variables today, because neither is reassigned.

A helper returning the matching position, or NO_POSITION when the row has moved on, would also work, and it would spare the success path a second position lookup. I prefer the boolean because the failure path has no use for a position, and both callbacks would still have to compare against the sentinel, which is half of the duplication I am trying to remove. The price is that onSuccess asks the holder for its position once in the check and again for notifyItemChanged. Both calls happen back to back in one callback delivered on the main thread, where adapter and layout changes also belong, so nothing should come between them to alter the answer.

Take an entry bound at position 4 whose details are not available. If the fetch succeeds while the holder is still at 4 and getItem(4) returns that same object, the present code calls notifyItemChanged(4). With the shared check, isShowing returns true, the holder reports 4 again, and the call is the same. If the entry has meanwhile shifted to position 5 together with its holder, both forms notify 5, because neither relies on the position from the time of binding.

Now suppose the holder has been recycled and shows a different entry at position 9 when the fetch fails. Today current is 9, getItem(9) is another object, and the view is left alone. The shared check gives false for the same reason. If the holder has no adapter position at all, the comparison with NO_POSITION fails first and getItem is never called with an invalid index. That short circuit matters, so the order of the two conditions has to be preserved, and the comparison has to remain one of identity rather than equals.

The subscription must keep its other properties. The work is still subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), and the resulting Disposable still goes into mCompositeDisposable so that in-flight fetches can be cancelled. I keep the explicit cast to Disposable as well: it does no harm, and whether it could go depends on how fetchIfNeeded is declared, which would have to be checked separately and gains nothing here.

I am leaving the other two branches alone. The null case hides the row, and the valid case computes the badge from the position and hands over to mHelper. No public or protected signature changes, both new methods are private, and no import is gained or lost, because every type involved is still used. Code that uses the adapter should notice nothing.

A test worth having would drive the fetch with a controllable single and cover four outcomes: success with the holder still on the entry notifies its current position, failure in the same situation hides the view, and either result arriving after the holder has moved to another entry or lost its position does nothing. Disposing the adapter before the result arrives should also leave the row untouched. Those cases describe the present behaviour too, so they should hold equally before and after the restructuring.

@@ -97,38 +97,7 @@
             // no user details
             holder.itemView.setVisibility(View.GONE);
         } else if (!details.isDataAvailable()) {
-            // The fetch runs on the io scheduler and reports on the main thread, because its
-            // results touch views and adapter notifications.
-            final Disposable fetchDisposable = (Disposable) details.fetchIfNeeded()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeWith(
-                            new DisposableSingleObserver<SnsUserDetails>() {
-                                @Override
-                                public void onSuccess(@NonNull SnsUserDetails value) {
-                                    int current = holder.getAdapterPosition();
-                                    // By the time the fetch finishes, the holder may be showing
-                                    // another row or none. The position and identity check makes
-                                    // sure only the row still showing this entry is rebound.
-                                    if (current != RecyclerView.NO_POSITION && getItem(current) == item) {
-                                        notifyItemChanged(current);
-                                    }
-                                }
-
-                                @Override
-                                public void onError(@NonNull Throwable error) {
-                                    int current = holder.getAdapterPosition();
-                                    if (current != RecyclerView.NO_POSITION && getItem(current) == item) {
-                                        // A failed fetch hides the row, but only if the holder
-                                        // still shows this entry.
-                                        holder.itemView.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                    );
-            // Tracking the subscription lets onDestroy cancel fetches still in flight.
-            mCompositeDisposable.add(fetchDisposable);
-
+            fetchDetails(holder, item, details);
         } else {    // item is valid
             // For example, position 2 is badged and position 3 is not.
             boolean isBadged = position <= TOP_FANS_POSITION;
@@ -139,9 +108,44 @@
         }
     }
 
+    private void fetchDetails(@NonNull VideoViewerHolder holder,
+            @NonNull SnsTopFansLeaderboardViewer item, @NonNull SnsUserDetails details) {
+        // The fetch runs on the io scheduler and reports on the main thread, because its
+        // results touch views and adapter notifications.
+        final Disposable fetchDisposable = (Disposable) details.fetchIfNeeded()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableSingleObserver<SnsUserDetails>() {
+                    @Override
+                    public void onSuccess(@NonNull SnsUserDetails value) {
+                        if (isShowing(holder, item)) {
+                            notifyItemChanged(holder.getAdapterPosition());
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable error) {
+                        if (isShowing(holder, item)) {
+                            holder.itemView.setVisibility(View.GONE);
+                        }
+                    }
+                });
+        // Tracking the subscription lets onDestroy cancel fetches still in flight.
+        mCompositeDisposable.add(fetchDisposable);
+    }
+
     @NonNull
     @Override
     public VideoViewerHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return mHelper.onCreateViewHolder(parent, viewType, mLayoutSpec);
     }
+
+    /**
+     * By the time a fetch finishes, the holder may be showing another row or none. Only a row
+     * still showing the fetched entry may be rebound or hidden.
+     */
+    private boolean isShowing(@NonNull VideoViewerHolder holder, @NonNull SnsTopFansLeaderboardViewer item) {
+        int current = holder.getAdapterPosition();
+        return current != RecyclerView.NO_POSITION && getItem(current) == item;
+    }
 }
